Cleaning a resource directory always prunes down to a single numeric version, so nothing local remains to fall back on if the newest one turns out bad. Callers that invoke cleanDirectory directly should be able to pass, as a second argument, how many of the highest versions to keep. A count below one should be rejected with IllegalArgumentException. Calls without a count must behave as today.

cleanDirectory takes only a path. Once it holds the directory lock and finds more than one subdirectory, it takes whatever filterStaleFiles returns and schedules every entry for deletion. The header comment states the rule: the highest numeric version stays and each older one goes to LockManager. That suits a device short of space, but a caller that wants the previous version at hand for a rollback has no way to say so, because the number of survivors is fixed by the method itself.

I want the count to be a parameter of the cleaning call, with the existing one-argument form passing 1. The alternative is to teach filterStaleFiles about a count, but it is public and its result means "everything older than the latest", so I would rather leave that meaning alone. Instead I take its list and withdraw the newest entries from it, one fewer than the count, since the latest version is already absent from the list. The list entries should all have names that parse as a long, as the header describes non-numeric entries being removed separately; that is the one assumption the new step rests on.

Take subdirectories 9, 10 and 11. Today the stale list is 9 and 10, both are scheduled, and only 11 remains. With a count of 2, one entry is withdrawn, 10 is the larger of the two, and only 9 is scheduled. The comparison has to be on parsed numbers, because comparing names as text would rank 9 above 10 and save the wrong directory. With a count of 1 the withdrawal loop does not run at all, so the same entries are scheduled in the same order as now.

A count larger than the number of versions simply empties the list, and the existing isEmpty check then schedules nothing. The loop stops as soon as the list is empty, so a very large count costs nothing extra. A count of zero or less has no sensible meaning here: treating it as 1 would hide a caller's mistake, so I reject it before any lock is taken. Picking the maximum repeatedly is quadratic in the worst case, but a resource directory probably holds only a handful of versions, and it avoids reordering the entries that are still to be deleted.

Retention covers only the numeric version directories in the stale list. Whatever filterStaleFiles schedules on its own account still goes, whichever count is given, and I say so in the method's comment. The header comment also needs to mention the count, since its present wording would no longer be complete. A test should pin the 9, 10, 11 case with counts of 1 and 2, a count above the number of versions, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Prunes old version directories of a resource while holding two file locks. cleanDirectory keeps
- * the highest numeric version subdirectory and hands each older one to LockManager for
+ * the highest numeric version subdirectory, or as many of the highest as the caller asks for, and
+ * hands each older one to LockManager for
  * asynchronous deletion. filterStaleFiles also schedules removal of suffixed and non-numeric
  * entries. deleteDirectory removes a whole directory under the same locks, and cleanAsync runs
  * cleanDirectory on a thread pool.
@@ -71,7 +72,33 @@
         }
     }
 
+    // Takes the given number of highest versions out of the stale list, leaving the rest in order.
+    // Every name in the list must parse as a number.
+    private static List<File> withoutNewest(List<File> staleDirs, int count) {
+        for (int i = 0; i < count && !staleDirs.isEmpty(); i++) {
+            File newest = staleDirs.get(0);
+            for (File dir : staleDirs) {
+                if (Long.parseLong(dir.getName()) > Long.parseLong(newest.getName())) {
+                    newest = dir;
+                }
+            }
+            staleDirs.remove(newest);
+        }
+        return staleDirs;
+    }
+
     public static void cleanDirectory(String path) throws Exception {
+        cleanDirectory(path, 1);
+    }
+
+    /**
+     * Keeps the versionsToKeep highest numeric versions, counting the latest one. Entries that
+     * filterStaleFiles deletes by itself are removed whatever the count is.
+     */
+    public static void cleanDirectory(String path, int versionsToKeep) throws Exception {
+        if (versionsToKeep < 1) {
+            throw new IllegalArgumentException("versionsToKeep must be at least 1: " + versionsToKeep);
+        }
         List<File> staleDirs;
         // If tryLock gives null, the method returns without pruning anything.
         FileLock directoryLock = FileLock.tryLock(path + File.separator + StringDecoder.decode(""));
@@ -90,7 +117,8 @@
                     if (listFiles == null || listFiles.length == 0 || listFiles.length == 1) {
                         staleDirs = null;
                     } else {
-                        staleDirs = filterStaleFiles(listFiles);
+                        // The latest version is never in the stale list, hence one fewer.
+                        staleDirs = withoutNewest(filterStaleFiles(listFiles), versionsToKeep - 1);
                     }
                     if (staleDirs != null && !staleDirs.isEmpty()) {
                         for (File file : staleDirs) {
